The post dropdown handler spells out the same behaviour twice for the two comment filter entries, and again for the two digest entries, so a fix to one can miss its twin. Each pair should be handled once, with every menu entry behaving exactly as today.

The handler picks an action by comparing menuItem2.desc with fixed strings. The branches for filter_op_comments and filter_all_comments have identical bodies: both call access$15500 with the activity, build a map holding drop_list with an empty value, and send the same analytics event. Only the map's variable name differs. The existing comment even tells the reader that the two run the same code. The digest keys are a milder case: both call access$16500, and only the boolean differs, true for can_add_digest and false for can_del_digest.

I want one branch per pair, with both keys in its condition. For the filters that is a plain union, since nothing in the body depends on which key arrived. access$15500 receives only the activity, so it probably flips the current filter itself, and there is no direction to pass. For the digest pair, the flag can come straight from the comparison with can_add_digest. That names this key twice, which I accept because the call then stands in one place. A shared helper for the analytics event is tempting, but it would reach into the other entries that log, which is a wider cleanup than these two pairs need.

Take filter_all_comments: today it fails the first comparison, matches the second, calls access$15500 and logs once. Afterwards it matches the combined condition and does the same two things in the same order. With can_del_digest, the present code passes false; the new condition matches on its second half, the comparison with can_add_digest yields false, and access$16500 gets the same value. can_add_digest still yields true.

A null desc needs no extra care, because TextUtils.equals returns false for null against each literal, so neither combined condition matches. The comments at both places should say what the pair shares. A test should pin down that each filter key triggers one filter call followed by one event, that the digest keys pass true and false respectively, and that neither digest key logs the dropdown event.

@@ -26,17 +26,13 @@
     @Override
     public final void onItemClick(int i, MenuItem2 menuItem2) {
         String str = menuItem2.desc;
-        // The op-only and all-comments filter keys run the same code, and both call access$15500.
-        if (TextUtils.equals(str, "filter_op_comments")) {
+        // The op-only and all-comments filter keys share one branch, since access$15500 is not told
+        // which of them was chosen.
+        if (TextUtils.equals(str, "filter_op_comments") || TextUtils.equals(str, "filter_all_comments")) {
             ForumPostAndRecipeActivity.access$15500(this.activity);
             HashMap hashMap = new HashMap();
             hashMap.put("drop_list", "");
             this.activity.analyse("帖子右上角_下拉按钮点击", hashMap);
-        } else if (TextUtils.equals(str, "filter_all_comments")) {
-            ForumPostAndRecipeActivity.access$15500(this.activity);
-            HashMap hashMap2 = new HashMap();
-            hashMap2.put("drop_list", "");
-            this.activity.analyse("帖子右上角_下拉按钮点击", hashMap2);
         } else if (TextUtils.equals(str, "can_report")) {
             ForumPostAndRecipeActivity forumPostAndRecipeActivity = this.activity;
             // The complaint screen gets type 2 and the post id as a string.
@@ -65,10 +61,9 @@
             this.activity.analyse("帖子右上角_下拉按钮点击", hashMap5);
         } else if (TextUtils.equals(str, "can_unstick")) {
             ForumPostAndRecipeActivity.access$16400(this.activity);
-        } else if (TextUtils.equals(str, "can_add_digest")) {
-            ForumPostAndRecipeActivity.access$16500(this.activity, true);
-        } else if (TextUtils.equals(str, "can_del_digest")) {
-            ForumPostAndRecipeActivity.access$16500(this.activity, false);
+        } else if (TextUtils.equals(str, "can_add_digest") || TextUtils.equals(str, "can_del_digest")) {
+            // Both digest keys make the same call: true for the add key, false for the delete key.
+            ForumPostAndRecipeActivity.access$16500(this.activity, TextUtils.equals(str, "can_add_digest"));
         } else if (TextUtils.equals(str, "can_delete")) {
             ForumNavigator.openPostNative(this.activity, 1, 9);
             HashMap hashMap6 = new HashMap();
